Every analytics-enabled stream start looks up the same app version, device id and package name twice: once before the start request and again right after it succeeds. These are system service calls, and the second round falls after the start time has been taken, exactly while the user waits for a picture.

Please have a start look these values up only once, ahead of the timed part. Logged keys and values must stay the same, and each new start must still read fresh values. A start without a context must still log no session fields; a short log line may replace today's stack trace.

The path I care about is the stream start. With analytics enabled it goes through initializeAnalyticsProperties before the start request and initializeAnalyticsFields after it. Both methods need the same three facts about the client: the app version, the device id and the application name. Each finds them out on its own, with nearly the same code.

In each method the sequence is the configured version as a default, then getPackageInfo for versionName, then the telephony service for getDeviceId, then Settings.Secure for ANDROID_ID if the telephony id is null, then getPackageName. getPackageInfo and getDeviceId normally cross into a system process, so they are not free, and how long they take depends on how busy the device is. A stream start is a busy moment.

The position of the second round makes it worse than plain repetition. onPreStart takes _connectedInitiatedTime only after initializeAnalyticsProperties returns, and its comment says this keeps that work out of time-till-play. The repeat in initializeAnalyticsFields comes after that timestamp, so it escapes the protection. Whether it delays the first frame itself depends on which thread handles the start result, which I would still have to check, but it is work done in the wrong place either way.

My approach is to move the lookups into one private method, resolveClientIdentity, which stores the three values and sets _clientIdentityResolved. The pre-start method always calls it. The post-start method calls it only when the flag is false. In the normal sequence one round of lookups then serves both native calls, and it happens before the clock starts.

The obvious stronger alternative is to keep the values for the life of the shared instance and never read them again. I do not want that. The device id depends on what the telephony service returns at that time: it can be null at one start and a real id at a later one. Today every start reads it afresh, and holding the first answer for good would change what later sessions report. So the stored values live for one start only.

That is why onPostStart sets _clientIdentityResolved back to false after both the success and the failure branch. If onPostStart ever runs again without an onPreStart before it, the flag is false and the values are read again, as they are now. onPreStart resolves unconditionally, so a leftover flag can never feed old values into a new start either.

Another option is to drop the lookups from the pre-start side and do them only after the start. That fails because JNILogConstantStatsProperties needs the version, device id and application name before the request goes out, and it would leave the work in the timed stretch. Pre-start is the right place for the single round.

Take a device where versionName is "4.2", getDeviceId returns null, ANDROID_ID is "a1b2" and the package is "com.example.player". Under the present lines the pre-start call gets "4.2", "a1b2" and "com.example.player", and then the post-start method asks the package manager, telephony and secure settings again to arrive at the same three strings. Under the new lines the first round stores them, the flag is true at post-start, and JNILogConstantStats receives the same strings with no further version or device id lookup.

If ANDROID_ID is null as well, both present methods fall back to "default". The new method reads the telephony id, replaces a null with ANDROID_ID, and stores "default" if that is null too, so the order of preference is unchanged. A null package name still gives "default" for the application name, and a failed getPackageInfo still leaves the configured version in place.

The null context needs care, because the two methods treat it differently today. Pre-start sends the configured version with an empty device id and application name. Post-start runs into a NullPointerException at getSystemService, and the comment there says the catch takes it, so no field is logged while the group flags stay set. If I simply reused stored values, a post-start with a null context could begin logging constant fields that it does not log now.

So I make that case explicit: initializeAnalyticsFields returns before the try block when the context is null, after the flags have been set. The native side sees the same thing as before, namely nothing. The one difference is that a short log line takes the place of the printed stack trace. In resolveClientIdentity a null context leaves the two empty strings that pre-start sends today and does not set the flag, so a later post-start with a real context does its own lookup.

Exceptions need the same attention. getDeviceId can throw when the permission is missing. In the pre-start method nothing around that call catches it, and I leave it that way, since swallowing it would be a separate behaviour decision. resolveClientIdentity clears the flag first and sets it last, so a lookup that breaks off halfway never counts as resolved. If post-start still runs afterwards, it tries again inside its try block, as it does today.

Both callbacks get their context from getApplicationContext() in the control layer, so the values resolved before the request describe the same application that the post-start method would have asked about. A device id that changes between the two calls of a single start is theoretically possible; in that case both native calls would now carry the earlier value, which seems preferable to one session reporting two identities. The client name is not part of the stored set, because it is already a field and costs nothing to read in both places.

A test should use a context that counts calls to the package manager and telephony service. One onPreStart followed by a successful onPostStart should give one getPackageInfo and one getDeviceId, with identical version, device id and application name in both native calls. A second full start with a changed device id should report the new one. Beyond that I would pin a failed start followed by a good one, a null context at pre-start with a real one at post-start, and a null context at post-start, which must send no constant fields. These need a stand-in for the native layer, so they probably belong in an instrumented test.

@@ -134,6 +134,14 @@
      * it back to 0 once the groups have gone.
      */
     private int _initializedAnalytics = 0;
+    /**
+     * Client identity found by resolveClientIdentity. It is looked up once per stream start and is
+     * only valid while _clientIdentityResolved is true, which onPostStart ends.
+     */
+    private String _spmVersion = null;
+    private String _deviceId = null;
+    private String _applicationName = null;
+    private boolean _clientIdentityResolved = false;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -197,57 +205,34 @@
 
         // The plugin version is the Android release with a leading space.
         String a_plugin_version = " " + Build.VERSION.RELEASE;
-        // Falls back to the configured version unless the package's versionName can be read below.
-        String a_spmVersion = SpmControlInternal.getControlInstance().getConfigVersion();
         String a_client_id = KSE_ANALYTICS_CLIENT_ID;
-        String a_device_id = null;
         String a_partner = SE_ANALYTICS_VALUE_PARTNER;
-        String a_application_name = null;
-
-        if(aContext != null)
-        {
-            PackageManager pm = aContext.getPackageManager();
-            String packageName = aContext.getPackageName();
-            int flags = 0;
-            PackageInfo packageInfo;
-
-            try {
-                // Flags 0 asks for basic package info; any failure keeps the configured version.
-                packageInfo = pm.getPackageInfo(packageName, flags);
-                a_spmVersion = packageInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         if(_analticsName != null)
         {
             a_client_id = _analticsName;
         }
 
-        // A null context makes getSystemService throw a NullPointerException before any native
-        // call. The catch below takes it, so none of these fields is logged while the group flags
-        // stay set.
+        // Without a context none of the fields below is logged, while the group flags stay set.
+        if(aContext == null)
+        {
+            SpmLogger.LOGString(_TAG, "Analytics fields not logged because of null context");
+            return;
+        }
+
         try 
         {
-            String m_deviceID = null;
             Context a_context = aContext;
-            TelephonyManager mTelephonyManager = ((TelephonyManager) a_context.getSystemService(Context.TELEPHONY_SERVICE));
-
-            // Device id order: telephony device id, then the secure ANDROID_ID setting, then the
-            // literal "default".
-            String x_imei = mTelephonyManager.getDeviceId();
-            if(x_imei == null)
-            {
-                m_deviceID = Settings.Secure.getString(a_context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                a_device_id = m_deviceID != null ? m_deviceID : "default";
-            } else {
-                a_device_id = x_imei;
-            }
-
-            String x_applicationname = a_context.getPackageName();
-            a_application_name = (x_applicationname != null) ? x_applicationname : "default";
+
+            // Normally resolved in onPreStart already, which keeps the system service lookups out
+            // of the time between the start request and the first frame.
+            if(_clientIdentityResolved == false)
+            {
+                resolveClientIdentity(a_context);
+            }
+            String a_spmVersion = _spmVersion;
+            String a_device_id = _deviceId;
+            String a_application_name = _applicationName;
 
             // Sends the seven constant fields to native code in a fixed positional order.
             SpmAnalytics.JNILogConstantStats(a_plugin_version, a_spmVersion, OPERATING_SYSTEM_NAME, a_client_id, a_device_id, a_partner, a_application_name);
@@ -288,6 +273,47 @@
     }
 
     /**
+     * Looks up app version, device id and application name and keeps them for the current start.
+     * With a null context it stores the configured version and two empty strings, and does not
+     * mark the identity as resolved.
+     */
+    private void resolveClientIdentity(final Context aContext)
+    {
+        // Set again only at the end, so a lookup that throws never counts as resolved.
+        _clientIdentityResolved = false;
+        _spmVersion = SpmControlInternal.getControlInstance().getConfigVersion();
+        _deviceId = "";
+        _applicationName = "";
+
+        if(aContext != null)
+        {
+            PackageManager pm = aContext.getPackageManager();
+            String packageName = aContext.getPackageName();
+
+            try {
+                // Flags 0 asks for basic package info; any failure keeps the configured version.
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                _spmVersion = packageInfo.versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Device id order: telephony device id, then the secure ANDROID_ID setting, then the
+            // literal "default".
+            TelephonyManager mTelephonyManager = ((TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE));
+            String x_deviceId = mTelephonyManager.getDeviceId();
+            if(x_deviceId == null)
+            {
+                x_deviceId = Settings.Secure.getString(aContext.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            }
+            _deviceId = (x_deviceId != null) ? x_deviceId : "default";
+            _applicationName = (packageName != null) ? packageName : "default";
+            _clientIdentityResolved = true;
+        }
+    }
+
+    /**
      * Logs the constant identity properties at pre-start, before a session is opened, and leaves
      * _initializedAnalytics unchanged. With a null context it skips the telephony lookup and sends
      * an empty device id and application name.
@@ -298,50 +324,19 @@
         {
             SpmLogger.LOGString(_TAG, "Some Analytics were not sent for previous streaming session!! = "+_initializedAnalytics);
         }
-        String a_spmVersion = SpmControlInternal.getControlInstance().getConfigVersion();
         String a_client_id = KSE_ANALYTICS_CLIENT_ID;
-        String a_device_id = "";
         String a_partner = SE_ANALYTICS_VALUE_PARTNER;
-        String a_application_name = "";
-
-        if(aContext != null)
-        {
-            PackageManager pm = aContext.getPackageManager();
-            String packageName = aContext.getPackageName();
-            int flags = 0;
-            PackageInfo packageInfo;
-
-            try {
-                packageInfo = pm.getPackageInfo(packageName, flags);
-                a_spmVersion = packageInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         if(_analticsName != null)
         {
             a_client_id = _analticsName;
         }
-        if(aContext != null)
-        {
-            String m_deviceID = null;
-            Context a_context = aContext;
-            TelephonyManager mTelephonyManager = ((TelephonyManager) a_context.getSystemService(Context.TELEPHONY_SERVICE));
-
-            String x_imei = mTelephonyManager.getDeviceId();
-            if(x_imei == null)
-            {
-                m_deviceID = Settings.Secure.getString(a_context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                a_device_id = m_deviceID != null ? m_deviceID : "default";
-            } else {
-                a_device_id = x_imei;
-            }
-
-            String x_applicationname = a_context.getPackageName();
-            a_application_name = (x_applicationname != null) ? x_applicationname : "default";
-        }
+
+        // Always looked up afresh here; onPostStart reuses the result for the same start.
+        resolveClientIdentity(aContext);
+        String a_spmVersion = _spmVersion;
+        String a_device_id = _deviceId;
+        String a_application_name = _applicationName;
 
         // Sends version, client id, device id, partner and application name, without the plugin
         // version or operating system name.
@@ -520,6 +515,8 @@
                 aAnalytics._connectedInitiatedTime = 0;
                 aAnalytics._connectStartTime = null;
             }
+            // The resolved identity serves one start only; the next one looks it up again.
+            aAnalytics._clientIdentityResolved = false;
         }
 
     }
@@ -560,8 +557,8 @@
 
         if(aAnalytics.isAnalyticsEnabled() == true)
         {
-            // The start time is taken after the properties are logged, so logging them is not
-            // counted in time-till-play.
+            // The start time is taken after the client identity is resolved and the properties are
+            // logged, so neither is counted in time-till-play.
             aAnalytics.initializeAnalyticsProperties(aAppContext);
             aAnalytics._connectedInitiatedTime = System.currentTimeMillis();
             aAnalytics._connectStartTime = SpmCommonUtils.getCurrentTime();
